A balance can be lost or applied twice when two push messages arrive close together. The main-thread handler reads the shared static balance field when it runs, not when it is posted. Each message should apply only the balance parsed from its own body.

Today onMessageReceived resets the static update_bal, fills it from the regex match, and posts an anonymous Handler to the main looper. That handler's handleMessage reads update_bal when the main thread gets to it, not when it is posted. Messages are delivered off the main thread, so a second message can run onMessageReceived and overwrite update_bal before the first handler runs.

Take two examples. Suppose message A has body "Paid (BAL: 50)" and message B has body "Hello", and B is delivered before the main thread drains A's message. B resets update_bal to "". A's handler then finds an empty string and skips the update, so A's balance is lost. Now suppose A carries "(BAL: 50)" and B carries "(BAL: 40)". Both handlers see " 40", so 40 is applied twice and 50 is never applied. With a copy taken at post time, the first case applies " 50" from A and nothing for B. The second case applies " 50" and then " 40", in delivery order.

The fix is to copy update_bal into a final local just before the Handler is created and have handleMessage read only that local. I could instead pass the value through the Message object, using obtainMessage with obj. But the captured final local fits the existing anonymous-subclass style and needs no casting. I keep the static field itself and still assign it as before, because other code may read it. Only the handler stops depending on it. The parsed text does not change: it still keeps the leading space and the pipe part, and the same null/empty check decides whether ResponseString.setBal and BaseActivity.UpdateBalance run.

The file header and the field's Javadoc both say the handler reads the static field. Both comments have to be corrected. A test could drive onMessageReceived twice, first with a tagged body and then with an untagged one, and only then run the main looper. It should assert that the first balance reaches ResponseString.setBal.

@@ -1,8 +1,8 @@
 /*
  * Receives push messages, pulls a wallet balance out of each notification body, applies it on the
  * main thread, and shows the notification locally; it also stores refreshed push tokens.
- * onMessageReceived parses the body, hands the result to a main-looper Handler through the static
- * update_bal field, then calls sendNotification.
+ * onMessageReceived parses the body, hands a per-message copy of the result to a main-looper
+ * Handler, then calls sendNotification.
  */
 package com.Seltelin.puf;
 
@@ -38,9 +38,10 @@
     static String pattern = "\\(BAL:\\s?(([0-9]+)(\\.\\d+)?)(?:\\|([0-9]+)(\\.\\d+)?)?\\)";
     Pattern compiledPattern;
     /**
-     * Static so the Handler created in onMessageReceived can read it when it later runs on the
-     * main thread; it is reset to empty for each message, so a body without a tag triggers no
-     * balance update.
+     * The balance parsed from the most recent message; it is reset to empty for each message. The
+     * Handler created in onMessageReceived does not read this field, since a later message could
+     * overwrite it before the Handler runs; it applies its own copy taken when it is posted, so a
+     * body without a tag triggers no balance update.
      */
     static String update_bal = "";
 
@@ -65,12 +66,14 @@
                 update_bal = update_bal.replace(")", "");
             }
             // The balance update and UpdateBalance touch the UI, so they are posted to the main
-            // looper rather than run on the thread that delivered the message.
+            // looper rather than run on the thread that delivered the message. The value is copied
+            // now so that a message arriving before the Handler runs cannot change what it applies.
+            final String balance = update_bal;
             Handler UIHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    if(update_bal != null && !update_bal.isEmpty()){
-                        ResponseString.setBal(update_bal);
+                    if(balance != null && !balance.isEmpty()){
+                        ResponseString.setBal(balance);
                         BaseActivity.UpdateBalance();
                     }
                 }
